When submitting an order or either payment request fails, the confirmation screen only closes the loading dialog and tells the user nothing, so a tap looks ignored. Only a failed address lookup shows its error. Every failed request from this screen should show its error message.

Today `onResultFailure` dismisses the loading dialog and then switches on the request sequence id. Only `MY_ADDRESS` has a case, so only that id leads to `showErrMsg`. The order submit and the two payment calls come back through the same callback with ids `ORDER_SUBMIT`, `PAY` and `PAY2`, and none of them has a case. For those ids the dialog disappears and nothing else happens. On a confirmation screen this is the worst place to fail silently. The user cannot tell whether the order went through or whether to tap again.

I could drop the switch and call `showErrMsg` for any failure. I prefer to keep the switch and list the three missing ids as fall-through cases beside `MY_ADDRESS`. That matches how the success callback routes by id. It also keeps an unknown sequence id to the current dialog-only behaviour instead of showing a message for a request this presenter did not make. The comment above the switch says only address failures show a message, so it has to be rewritten. The comment on the id constants says they must stay distinct because the success callback switches on them. With this change the failure callback depends on them too, so that comment should say so.

For example, a pay request that fails with id 102 and an error message from the server currently only triggers `dissmissLoading`. After the change it also triggers `showErrMsg` with that same message. A failure with id 10 behaves exactly as before. A failure carrying some id outside the four constants still only dismisses the dialog.

The message is passed through from `getErrMsg()` unchanged, as the address case already does. If the server sends no message, whatever `showErrMsg` does with that is no worse than what the address path already does. A test should drive `onResultFailure` with ids 101, 102 and 103 and check that `showErrMsg` gets the response's message. It should check that id 10 still does the same. It should also check that an unrecognised id calls only `dissmissLoading`.

@@ -25,7 +25,8 @@
 public class ConfirmactionPresenter extends BasePresenterImpl<ConfirmactionContract.View> implements ConfirmactionContract.Presenter, IJsonResultListener {
     /**
      * The ids 101, 102, 103 and 10 must stay distinct, because the success callback switches on
-     * them to choose the response type.
+     * them to choose the response type and the failure callback switches on them to decide which
+     * failures show an error message.
      */
     private static final int ORDER_SUBMIT = 101;
     private static final int PAY = 102;
@@ -92,10 +93,13 @@
     public void onResultFailure(JavaCommonResponse javaCommonResponse) {
         if (mView != null) {
             mView.dissmissLoading();
-            // Only an address failure shows its error message; a failed submit or payment just
-            // closes the loading dialog.
+            // Every request this presenter sends shows its error message on failure, so a failed
+            // submit or payment does not leave the screen silent after the dialog closes.
             switch (javaCommonResponse.getRequestSequenceId()) {
                 case MY_ADDRESS:
+                case ORDER_SUBMIT:
+                case PAY:
+                case PAY2:
                     mView.showErrMsg(javaCommonResponse.getErrMsg());
                     break;
             }
